Failure reporting for video-identification sends depends on who subscribes to error(), and when. If a send fails before anyone has subscribed, the failure handler itself breaks, so the sender gets a muddled error and whoever subscribes afterwards never learns that the connection was lost. A second subscriber also silently cuts off the first.

A failure that precedes the first subscription should reach that first subscriber at once, and every current subscriber should be told "Connection.Lost". Failed sends should surface their own error. Subscribing again after a reported failure should still wait for the next one.

The failure path today hangs on one property, the lateinit rxError, which gets a value only inside the Single.create block of error(). Each send calls it from doOnError. So the class has a hidden ordering rule, which the header comment even spells out: error() must be subscribed before any send can fail. Nothing enforces that rule, and a connection can drop at any moment, including while a caller is still wiring things up.

Take the early case with concrete values. sendControl is subscribed, client.send ends with an exception E, and nobody has subscribed to error() yet. The doOnError block reads rxError and Kotlin throws UninitializedPropertyAccessException. RxJava 2 catches an exception thrown in that callback and passes a CompositeException holding both downstream, so the sender does not receive E on its own. If a caller then subscribes to error(), rxError is finally assigned, but the failure is already gone and the Single stays silent until some later send fails.

The second weakness is the overwrite. Suppose A subscribes to error(), then B does. The second subscription replaces the lambda that captured A's emitter, so when a send fails only B receives "Connection.Lost" and A waits indefinitely. The class is bound with scoped in the dependency module, so consumers within one scope share an instance, and two of them listening at once is a realistic arrangement, though I have not established that any do so now.

I want to keep the waiting emitters in a set and let a failure complete all of them. In the A and B case, onSendFailed copies the set, clears it and calls onSuccess with "Connection.Lost" on both. In the early case, the same function finds errorObserved false, so it sets failedBeforeObserved and returns normally; the sender gets E unchanged, and the first subscriber to error() finds the flag set and succeeds immediately with "Connection.Lost".

The tempting shorter route is a SingleSubject, which would replay the failure to late subscribers and serve several at once. It also finishes for good after its first value, though. Today someone who subscribes to error() again after a failure gets a fresh emitter and waits for the next failed send; with a subject they would receive the old failure instantly every time, and a caller that resubscribes in a loop would spin. Merely giving rxError an empty default would stop the exception but still lose the early failure, and it would leave the overwrite in place.

Remembering has to be limited for the same reason. Several sends in flight tend to fail together when a connection drops: the first completes the waiting subscribers, and the others find the set empty. If those stragglers were remembered, the next subscription would report an outage that has already been announced. So only failures from before the first ever subscription are held, and any number of them collapse into one signal. Once errorObserved is true, a failure with nobody waiting is dropped, which matches what happens now when onSuccess reaches an emitter that has finished.

Sends may well complete on a different thread from the one that subscribes, so the set and both flags need one lock, and the set can serve as that lock. Checking the flag and adding the emitter happen in a single synchronized block; otherwise a failure could slip between them and be neither remembered nor delivered. I call onSuccess outside the lock, because a subscriber's reaction may be to subscribe again or send something, and foreign code should not run while it is held.

Holding emitters in a collection brings a cleanup duty that the single property did not have to the same degree. A subscriber that disposes should leave the set, so each waiting emitter gets a cancellable that removes it. If a failure lands between adding the emitter and registering the cancellable, the emitter is already finished, RxJava runs the cancellable straight away, and the removal finds nothing to do. The header comment and the description of error() both state the old ordering rule or the old single hook, so they have to be rewritten along with the code. The message text stays "Connection.Lost", since consumers probably compare against it.

Tests should pin down the ordering cases with a fake client whose sends fail. A send that fails before any subscription must deliver the original exception to the sender, and the first error() subscriber must then succeed at once. Two subscribers must both receive "Connection.Lost" from one failure. A subscription made after a delivered failure must stay pending until another send fails, even if several sends failed together the first time. A disposed subscriber must receive nothing, while others waiting alongside it still do.

@@ -1,8 +1,9 @@
 /*
  * Sends video-identification traffic over a STOMP client: control objects go as Gson JSON, and
- * camera frames and stream chunks go as binary SEND messages. Every send routes failures into the
- * rxError callback, which is assigned only when error() is subscribed. error() therefore must be
- * subscribed before any send can fail. onDestroy disconnects the client when the lifecycle ends.
+ * camera frames and stream chunks go as binary SEND messages. Every failed send is reported to all
+ * current subscribers of error(). A failure that comes before the first subscription is kept for
+ * that subscriber, so sends and error() may start in any order. onDestroy disconnects the client
+ * when the lifecycle ends.
  */
 package eu.wellevex.sdk.modules.send
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class VideoIdSendImp(
     private val client: StompClient,
@@ -26,14 +28,20 @@
 ) : Lifecycle(lifecycleManager), IVideoIdSend {
 
     /**
-     * Holds the emitter hook from the most recent error() subscription; each new subscription
-     * replaces it.
+     * Subscribers of error() that still wait for a failure. The set is also the lock for itself
+     * and the two flags below, since sends may fail on another thread than the subscribing one.
      */
-    private lateinit var rxError: () -> Unit
+    private val errorEmitters = mutableSetOf<SingleEmitter<String>>()
+
+    /** Turns true with the first error() subscription and stays true. */
+    private var errorObserved = false
+
+    /** True while a failure from before the first error() subscription awaits delivery. */
+    private var failedBeforeObserved = false
 
     override fun sendControl(data: Any): Completable =
         client.send("/videoid.control", gson.toJson(data))
-            .doOnError { rxError() }
+            .doOnError { onSendFailed() }
             .doOnComplete {
                 // The payload is serialized a second time just for the debug log line.
                 if (isDebugMode) println(">>> Send to /videoid.control: ${gson.toJson(data)}")
@@ -53,7 +61,7 @@
                 ),
                 data
             )
-        ).doOnError { rxError() }
+        ).doOnError { onSendFailed() }
 
     /**
      * Like frame capture, but sent to the stream destination with an extra lastStream header that
@@ -70,13 +78,40 @@
                 ),
                 data
             )
-        ).doOnError { rxError() }
+        ).doOnError { onSendFailed() }
 
     /**
-     * The Single succeeds with "Connection.Lost" on the first failed send; later failures call
-     * onSuccess on an emitter that has already finished.
+     * The Single succeeds with "Connection.Lost" on the next failed send, or at once if a send
+     * failed before anyone had subscribed. Subscribing again waits for a new failure.
      */
-    override fun error(): Single<String> = Single.create { rxError = { it.onSuccess("Connection.Lost") } }
+    override fun error(): Single<String> = Single.create { emitter ->
+        val alreadyFailed = synchronized(errorEmitters) {
+            val missed = failedBeforeObserved
+            failedBeforeObserved = false
+            errorObserved = true
+            if (!missed) errorEmitters.add(emitter)
+            missed
+        }
+        if (alreadyFailed) {
+            emitter.onSuccess("Connection.Lost")
+        } else {
+            emitter.setCancellable {
+                synchronized(errorEmitters) { errorEmitters.remove(emitter) }
+            }
+        }
+    }
+
+    /**
+     * Completes every waiting subscriber. The emitters are called outside the lock, because a
+     * subscriber may react by subscribing or sending again.
+     */
+    private fun onSendFailed() {
+        val waiting = synchronized(errorEmitters) {
+            if (!errorObserved) failedBeforeObserved = true
+            errorEmitters.toList().also { errorEmitters.clear() }
+        }
+        waiting.forEach { it.onSuccess("Connection.Lost") }
+    }
 
     override fun onDestroy() {
         // Disconnects only while a connection is open.
